The circle behind an icon can only be switched on through layout attributes. A view built in code accepts a circle colour but never shows a circle, and no view can have an outline around it. On a view taller than it is wide, the circle also runs past both sides, and its edge is not smoothed.

Let code turn the circle on or off, read the current choice, and give the circle an outline of chosen width and colour. Circle and outline must stay inside the view, centred, with smooth edges. Existing layouts need no new settings and get no outline.

The background is driven by two fields, bgShape and bgShapeColor. Both are filled in init from the styled attributes, and the comment on the constructor that takes only a Context says outright that bgShape stays 0 there. The only public way to influence the background afterwards is setBgShapeColor, which stores a colour and invalidates. On a view built in code that call triggers a redraw in which the switch in onDraw falls to its default branch, so the colour is accepted and never seen. That is the main gap: half of the state has a setter and the other half does not.

The second problem is geometry. drawCircle uses half the height as the radius whatever the width is. For a 40 by 60 view the centre is 20,30 and the radius is 30, so the circle spans from -10 to 50 horizontally. With a parent that clips its children, which is the platform default, the sides are cut flat; with one that does not, the colour spills onto neighbours. An outline makes this worse, because the ring would be missing exactly where the circle leaves the view. So I want to settle the radius at the same time as adding the outline.

For the shape itself I add a setter and a getter for bgShape, and name the two known values with public constants, SHAPE_NONE as 0 and SHAPE_CIRCLE as 1. The numbers have to stay as they are, because layouts reach the same field through the backgroundShape attribute. The switch and the attribute default then use the names. Any other value still draws nothing extra, from a layout or from code, so I do not need to reject unknown numbers in the setter.

I considered making the outlined circle a third shape value instead. That would give a meaning to a number that today draws nothing, and it would still need somewhere to hold a width and a colour. An outline is better seen as a property of the circle: a width of 0 means there is none, which is what every existing view has by default. It also lets the fill colour keep its present meaning, and a fill of 0, the default, simply leaves a ring on its own.

I also considered new attributes for the outline. Those would have to be declared in the styleable resource, outside this class, so the outline is available from code only for now. The class comment should say so, otherwise someone will look for an attribute that does not exist. The class is marked deprecated, which is another reason to keep the addition small and leave the attribute set alone.

The radius becomes half of the smaller side. For the 40 by 60 view that gives 20 around 20,30, so the circle touches both sides and goes no further. For a 60 by 40 view the present lines give a radius of 20 centred at 30,20, and the new ones give exactly the same, so wide and square views of even size keep their circle. Tall views visibly get a smaller one, which is the wanted result, but it is worth a look in any screen that uses a narrow glyph over a circle.

The other remedy for tall views would be to measure the view as a square so that the larger circle fits. I reject that because it shifts surrounding layout, and because text in a widened TextView follows its gravity; with the default gravity the glyph would probably end up at the left of the circle. Shrinking the circle leaves size and text placement alone. It also means changing the shape never affects measurement, so invalidate is enough in the new setters and no layout request is needed.

The present code divides integers by 2, which for odd sizes places the centre half a pixel off. A 41 by 61 view has its centre at 20,30 today. If I kept that and used a fractional radius, the circle could stick out on one side, so I divide by 2f throughout and get 20.5,30.5 with a radius of 20.5. The shift is at most half a pixel per axis, and it is what makes the circle truly centred and contained.

A stroke is painted half inside and half outside its path, so the outline cannot be drawn at the outer radius. I take half the border width off the radius and use that path for both fill and stroke. With a 40 by 60 view and a border of 4, the path radius is 18 and the ring covers 16 to 20 from the centre. Filling to the middle of the ring rather than to its outer edge avoids a fringe of fill colour around the outside, while leaving no seam on the inside.

Widths at the extremes need care. A negative width is stored as 0, meaning no outline. A border wider than half the smaller side is limited to that half when drawing: on the same view a width of 50 becomes 20, the path radius becomes 10, and the stroke covers everything from the centre to 20. That is a solid disc in the outline colour, still inside the view. The limit belongs in the drawing step, since the size may change after the width is set. For an empty view both numbers come out as 0 and the outline step is skipped.

Today drawCircle creates a plain Paint on each call, without asking for smoothing. I keep one Paint as a field, created with the anti-alias flag, and use it for fill and outline. Because it is shared across draws, the style and colour must be set before each circle; otherwise a redraw after an outline would begin with the stroke style left over and lose the fill. It is separate from the paint that TextView uses for the glyph, so text drawing is unaffected. onDraw still draws the background before calling super.onDraw.

A test should draw into a recording canvas and check the arguments. It should pin that a view built from a Context alone draws no circle until the shape is set and stops again when it is set back to SHAPE_NONE. It should check radius 20 for both 40 by 60 and 60 by 40, path radius 18 with stroke width 4 for a border of 4, and the limit for a width of 50. Drawing twice with an outline is worth its own case, since that is where a leftover style would show.

@@ -2,7 +2,8 @@
  * Deprecated text view that draws its text in an icon font from the assets, optionally over a
  * filled circle. Only the constructors that receive attributes read backgroundShape and
  * backgroundShapeColor from the IconView styleable. onDraw paints the circle first, then lets
- * TextView draw the glyph on top of it.
+ * TextView draw the glyph on top of it. The shape and its colour can also be set from code, as
+ * can an outline for the circle, which has no attribute.
  */
 package com.qualeno.ground.widget;
 
@@ -21,17 +22,33 @@
 @Deprecated
 public class IconView extends TextView {
 
+    /**
+     * Background shapes. The values match those read from the backgroundShape attribute.
+     */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+
     private Typeface customTypeFace;
     /**
-     * A value of 1 selects the circle background; 0, the default, and any other value draw nothing
-     * extra.
+     * SHAPE_CIRCLE selects the circle background; SHAPE_NONE, the default, and any other value draw
+     * nothing extra.
      */
     private int bgShape;
     private int bgShapeColor;
+    /**
+     * Outline width in pixels, never negative; 0, the default, means no outline.
+     */
+    private float bgBorderWidth;
+    private int bgBorderColor;
+    /**
+     * Shared by fill and outline, so style and colour are set before every use.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
-     * With no attributes, bgShape stays 0, so this form never draws a background circle.
+     * With no attributes, bgShape starts as SHAPE_NONE, so this form draws no background circle
+     * until setBgShape asks for one.
      */
     public IconView(Context context) {
         super(context);
@@ -52,7 +69,7 @@
 
     private void init(Context context, AttributeSet attr) {
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.IconView);
-        bgShape = ta.getInt(R.styleable.IconView_backgroundShape, 0);
+        bgShape = ta.getInt(R.styleable.IconView_backgroundShape, SHAPE_NONE);
         bgShapeColor = ta.getColor(R.styleable.IconView_backgroundShapeColor, 0);
         ta.recycle();
     }
@@ -60,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (bgShape){
-            case 1:
+            case SHAPE_CIRCLE:
                 drawCircle(canvas);
                 break;
             default:
@@ -69,22 +86,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Selects the background shape, SHAPE_NONE or SHAPE_CIRCLE.
+     */
+    public void setBgShape(int shape) {
+        this.bgShape = shape;
+        invalidate();
+    }
+
+    public int getBgShape() {
+        return bgShape;
+    }
+
+    /**
+     * Sets the outline of the background circle. The width is in pixels; 0 or less removes the
+     * outline. It is only drawn while the circle itself is selected.
+     */
+    public void setBgShapeBorder(float width, @ColorInt int color) {
+        this.bgBorderWidth = Math.max(0, width);
+        this.bgBorderColor = color;
+        invalidate();
+    }
+
     public void setBgShapeColor(@ColorInt int color) {
         this.bgShapeColor = color;
         invalidate();
     }
 
     /**
-     * The circle is centred in the view with a radius of half the height. For example, a 40 by 60
-     * view gets radius 30 centred at 20,30, so the circle reaches 10 pixels past each side
-     * whenever the view is taller than it is wide.
+     * The circle is centred in the view and, outline included, reaches half the smaller side. For
+     * example, a 40 by 60 view gets a circle of radius 20 centred at 20,30. A stroke lies half
+     * inside and half outside its path, so the path is moved in by half the outline width.
      */
     private void drawCircle(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        Paint paint = new Paint();
-        paint.setColor(bgShapeColor);
-        canvas.drawCircle(w / 2, h / 2, h / 2, paint);
+        float outerRadius = Math.min(w, h) / 2f;
+        float border = Math.min(bgBorderWidth, outerRadius);
+        float radius = outerRadius - border / 2f;
+
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgShapeColor);
+        canvas.drawCircle(w / 2f, h / 2f, radius, bgPaint);
+
+        if (border > 0) {
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(border);
+            bgPaint.setColor(bgBorderColor);
+            canvas.drawCircle(w / 2f, h / 2f, radius, bgPaint);
+        }
     }
 
 
